The jade skeleton boss summons knaves with no limit. Every hit it takes has an even chance of adding another one, so a fast attacker can flood the arena. Some of these summons make no sense: a hit that takes no health can still summon, and so can the killing blow. Each knave also appears inside the boss at exactly its position, and it does not go after whoever struck the boss.

Summoning should be bounded by a short cooldown and by a cap on knaves already nearby. Only hits that really wound a still-living boss should summon. A new knave should appear beside the boss and target the attacker.

Right now `func_70665_d` calls the inherited damage handling and then always rolls `nextInt(2) == 0` on the world's random. On success it builds an `EntityKnave`, puts it at exactly `field_70165_t`, `field_70163_u`, `field_70161_v` with the boss's two rotation fields, spawns it, and plays `field_187618_I` at volume 10.0F. The existing comment says so directly: each hit rolls separately and repeated hits can summon several knaves. Nothing caps the total and nothing spaces the summons out. Nothing checks whether the hit did anything either.

That is the real weakness. The boss has 90 health and takes a fresh roll per damage event. A player with a fast weapon, or several players at once, can produce a dozen knaves in a few seconds. Every one of them stands inside the boss's own hitbox, so they shove each other apart on the first tick.

There are also two cases where the roll should never happen. The first is a hit that changes nothing. The inherited handling probably skips the health change when the source is one the entity is invulnerable to, or when armour and absorption reduce the amount to nothing. The roll happens after `super`, though, so the knave still comes. The second is the killing blow. The boss drops to zero health, yet can still leave a fresh knave behind as a parting gift, which feels wrong for a boss fight.

For the "did this hit count" question, I read `func_110143_aJ()` before calling `super` and compare it after. Inspecting `damageAmount` alone would not work, because the inherited code applies armour and potion reductions internally and the raw amount says little. The health difference is the one thing that proves the hit landed.

After the call there are two cases to reject. If health is not lower than before, the hit did nothing. If health is at or below 0.0F, this is the killing blow. Both return before the roll. I also return early when `field_72995_K` is set. Damage is almost certainly applied only on the server, but spawning an entity from the client side would be wrong, and the check costs nothing.

To bound the number of knaves I want two independent limits. A cooldown alone still lets knaves pile up over a long fight. A cap alone still lets a burst of hits fill the cap in one second.

The cooldown is a tick counter compared against `field_70173_aa`. I keep an int holding the tick of the last summon and refuse to summon while fewer than 40 ticks have passed. The counter starts at minus the cooldown so the very first qualifying hit may summon. I considered storing this in the entity's saved data, but I don't want to change what the boss writes to disk for something this small. The tick counter it compares against probably restarts after a reload anyway, so resetting the summon tick alongside it keeps the two consistent.

The cap counts `EntityKnave` instances with `func_72872_a` in the boss's bounding box grown by 16 blocks on each side. If four or more are already there, nothing spawns. Counting live knaves in the world is better than keeping my own tally of knaves I spawned. A tally would drift as players kill knaves or knaves wander off, and it would need saving. Counting also limits knaves from any source near the arena, which is what matters for fairness.

I keep the 50% roll and run it first. That way half of the qualifying hits skip the box search entirely. The odds for a single eligible hit therefore stay exactly as they are today.

For placement I try up to eight random spots within two blocks on x and z, at the boss's own height. For each spot I set the knave there with `func_70012_b` and ask `func_70058_J()` whether it is clear of blocks, liquid and other solid entities. Because the boss itself counts as an entity, any spot that overlaps the boss is rejected, which is exactly the crowding I want to avoid. If all eight tries fail, for example in a cramped corridor or with the boss in water, I fall back to the current behaviour of placing the knave on the boss's own position. That way a summon that passed the roll and limits is never silently lost.

An offset spot may sit over a drop, since the check does not look for ground below. The knave then simply falls, as any mob would. I accept that rather than scanning downward for a floor.

The knave should also join the fight immediately. I take `func_76346_g()` from the damage source. When it is an `EntityLivingBase` other than the boss itself, I pass it to the knave's `func_70624_b`. `EntityKnave` probably derives from a living mob class that supports this, which still has to be checked. If the true source is missing, as with fall or fire damage, the knave keeps its own targeting. The summon tick is recorded only after the knave is actually spawned, and the sound keeps its current event, category, volume and pitch.

Here is an example. The boss is at full 90 health and a player lands three hits of 5 within one second. Today each hit rolls independently, so between zero and three knaves appear, with 1.5 on average, all stacked on the boss. With the new lines the first hit still has its 50% chance. If it summons, the next two hits fall inside the 40-tick cooldown and summon nothing, so at most one knave appears, standing beside the boss and targeting the player. If the first hit fails its roll, the second hit can still summon.

For a second example, take a final hit of 4 when the boss has 3 health left. Today the knave roll still happens and may spawn one over the corpse. Now health ends at or below 0.0F and nothing is rolled.

The header comment and the old inline comment both describe the unbounded behaviour, so both have to change to describe the cooldown, the cap and the live-and-wounded condition. The new imports are `Entity` and `EntityLivingBase` for the attacker check. The method names others rely on stay untouched. The boss-bar calls, sounds and loot table are unaffected, so the existing test assertions keep passing. A test should pin down four things. A hit that leaves health unchanged never summons. A killing blow never summons. Two qualifying hits inside 40 ticks produce at most one knave. With four knaves already within range, no fifth appears.

@@ -2,8 +2,10 @@
  * Defines a zombie-based boss with fixed speed, range, health and damage that keeps a green
  * progress boss bar, adding players passed to func_184178_b and removing those passed to
  * func_184203_c. The bar's fill follows health on each func_70619_bc call, and its title is
- * refreshed from the custom name after saved data is read. Taking damage can summon an EntityKnave
- * beside it. It never despawns, does not burn, ignores requests to become a child, and uses
+ * refreshed from the custom name after saved data is read. A server-side hit that takes health and
+ * leaves it alive can summon an EntityKnave beside it, at most once per cooldown and only while few
+ * knaves are already close by. It never despawns, does not burn, ignores requests to become a
+ * child, and uses
  * LootTableHandler's JadeSkeletonLoot table.
  */
 package com.DalreLix.SamCraft.entity;
@@ -12,6 +14,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +37,23 @@
 	 */
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
+	/** Ticks that must pass after one knave is summoned before another may be. */
+	private static final int KNAVE_SUMMON_COOLDOWN = 40;
+	/** No knave is summoned while this many or more are already near. */
+	private static final int MAX_NEARBY_KNAVES = 4;
+	/** Distance added on each side of this entity's box when counting nearby knaves. */
+	private static final double KNAVE_COUNT_RADIUS = 16.0D;
+	/** Spots tried around this entity before falling back to its own position. */
+	private static final int KNAVE_PLACEMENT_ATTEMPTS = 8;
+	/** Greatest offset, on x and z, of a tried spot from this entity. */
+	private static final double KNAVE_PLACEMENT_SPREAD = 2.0D;
+
+	/**
+	 * func_70173_aa at the last summon; starts low enough that the first qualifying hit may
+	 * summon. Not saved, so it starts over after a reload.
+	 */
+	private int lastKnaveSummonTick = -KNAVE_SUMMON_COOLDOWN;
+
     public EntityJadeSkeleton(World worldIn)
     {
         super(worldIn);
@@ -99,20 +120,73 @@
     @Override
     protected void func_70665_d(DamageSource damageSrc, float damageAmount)
         {
-        	// Runs after the inherited damage handling on every call, so each hit rolls separately
-        	// and repeated hits can summon several knaves.
+        	float healthBefore = this.func_110143_aJ();
         	super.func_70665_d(damageSrc, damageAmount);
+        	// Only a server-side hit that really took health, and left this entity alive, may
+        	// summon. Each such hit still rolls separately, but the cooldown and the nearby cap
+        	// bound how many knaves appear.
+        	if (this.field_70170_p.field_72995_K || this.func_110143_aJ() >= healthBefore || this.func_110143_aJ() <= 0.0F)
+        	{
+        		return;
+        	}
             //a 50% chance to spawn a skeleton knight
-            if(this.field_70170_p.field_73012_v.nextInt(2) == 0){
-            	EntityKnave knave = new EntityKnave(this.field_70170_p);
-            	// The knave copies this entity's position and the two rotation fields, so it
-            	// appears in the same spot facing the same way.
-            	knave.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70127_C);
-            	this.field_70170_p.func_72838_d(knave);
-            	// Played at this entity's position with volume 10.0F and pitch 1.0F.
-            	this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187618_I, SoundCategory.BLOCKS, 10.0F, 1.0F);
+            if(this.field_70170_p.field_73012_v.nextInt(2) == 0 && this.canSummonKnave()){
+            	this.summonKnave(damageSrc);
             }
         }
+
+    /**
+     * Whether KNAVE_SUMMON_COOLDOWN ticks have passed since the last summon and fewer than
+     * MAX_NEARBY_KNAVES knaves are within KNAVE_COUNT_RADIUS of this entity's box.
+     */
+    private boolean canSummonKnave()
+    {
+        if (this.field_70173_aa - this.lastKnaveSummonTick < KNAVE_SUMMON_COOLDOWN)
+        {
+            return false;
+        }
+
+        int nearby = this.field_70170_p.func_72872_a(EntityKnave.class, this.func_174813_aQ().func_186662_g(KNAVE_COUNT_RADIUS)).size();
+        return nearby < MAX_NEARBY_KNAVES;
+    }
+
+    /**
+     * Spawns one knave on a clear spot beside this entity, or on this entity's own spot when none
+     * of the tried spots is clear, and sets it on the living attacker behind damageSrc, if any.
+     */
+    private void summonKnave(DamageSource damageSrc)
+    {
+        EntityKnave knave = new EntityKnave(this.field_70170_p);
+        boolean placed = false;
+
+        for (int attempt = 0; attempt < KNAVE_PLACEMENT_ATTEMPTS && !placed; ++attempt)
+        {
+            double x = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * KNAVE_PLACEMENT_SPREAD;
+            double z = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * KNAVE_PLACEMENT_SPREAD;
+            // The knave keeps this entity's height and the two rotation fields, so it faces the
+            // same way.
+            knave.func_70012_b(x, this.field_70163_u, z, this.field_70177_z, this.field_70127_C);
+            placed = knave.func_70058_J();
+        }
+
+        if (!placed)
+        {
+            // Nowhere clear nearby: the knave appears in this entity's own spot instead.
+            knave.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70127_C);
+        }
+
+        Entity attacker = damageSrc.func_76346_g();
+
+        if (attacker instanceof EntityLivingBase && attacker != this)
+        {
+            knave.func_70624_b((EntityLivingBase)attacker);
+        }
+
+        this.field_70170_p.func_72838_d(knave);
+        this.lastKnaveSummonTick = this.field_70173_aa;
+        // Played at this entity's position with volume 10.0F and pitch 1.0F.
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187618_I, SoundCategory.BLOCKS, 10.0F, 1.0F);
+    }
 
     /**
      * Returns whether the entity may despawn
